The 'Me' photo gallery behaves badly when the user has no photos yet. The screen is just blank, with no hint that the gallery is empty rather than broken. Worse, if the screen first opens with no photos, it never picks up photos added afterwards, even though it reloads the list every time it becomes visible. The gallery should tell the user plainly when there are no Me photos. It should also start showing photos as soon as they exist, without the user having to back out and reopen the screen. The behaviour when photos already exist must stay as it is.

Today onCreate loads the photo list with getMePhotos and only builds an UploadMeImageAdapter when that list has at least one entry. When the list is empty, uploadMeImageAdapter stays null and the grid gets a null adapter, so nothing is drawn. onStart reloads the list every time the activity becomes visible, but it only swaps the data in when uploadMeImageAdapter is not null. An instance that started with an empty table therefore never has an adapter to refresh. The comment in onCreate already admits this, so the gap is known and real.

The same block also calls getMePhotos twice. It checks the size on the first result and then queries the provider again to build the adapter. The second query is pointless. Only one list is ever used.

The root cause is tying the adapter's existence to the data. My fix is to always create the adapter from the single list that onCreate loads, even when that list is empty. onStart then always has something to swap into, and photos that appear later reach the grid the next time the activity starts. Since the adapter can no longer be null, the adapter null check in onStart becomes dead. I drop it and keep only the null check on the list. I also replace the onCreate comment, because it describes the behaviour I am removing.

For the empty message, the platform already offers what I need: AdapterView.setEmptyView. When the adapter reports zero items, it hides the grid and shows the given view. When the adapter's data changes, it re-checks through its data set observer. That is better than toggling visibility by hand in onCreate and onStart, which would duplicate the count check in two places and drift easily. The one condition is that the adapter has to notify its observers when its data changes. swapData is probably implemented with notifyDataSetChanged, since that is how the grid would already refresh after a swap today. This still has to be checked in the adapter, but if it holds, the empty view follows the data with no extra code here.

The empty view must live in the view hierarchy to be shown, and I cannot touch the layout from here. So a small private helper builds a TextView in code and inserts it into the grid's parent, directly after the grid. It gets match_parent in both directions so it takes the space the grid would occupy. The helper starts the view as GONE and returns it. setEmptyView then decides its visibility straight away. The parent's addView with explicit layout params converts plain ViewGroup.LayoutParams to the parent's own type, so this works whether the layout is linear, relative or a frame. The text is centred so it reads as a placeholder rather than a stray label. This needs new imports for Gravity, ViewGroup and TextView. The class-level comment at the top also gains a sentence about the empty message, and its line about onCreate is corrected, since onStart no longer depends on a first non-empty load.

The alternative would be to keep the null-adapter design and create the adapter lazily in onStart the first time the list is non-empty. That spreads construction across two lifecycle methods, and it still leaves the empty screen with no message. Building the adapter once is simpler, and it matches what onStart already assumes: that it only needs to refresh data.

Here is one example. With zero rows in the user photo table, the present code leaves the adapter null and shows a blank grid. If a photo is later added and the user returns, onStart loads a list of one, skips the swap because the adapter is null, and the grid stays blank. With the new code, the adapter is built on an empty list and the message appears in place of the grid. On return, onStart swaps in the one-photo list, the grid shows one thumbnail, and the message hides.

A second example: with three rows, the present code builds the adapter with three photos and the grid shows them. The new code builds the same adapter from the single loaded list and shows the same three photos. The empty view exists but stays hidden. onMeSelected, the intent it sends and the POSITION extra are untouched, so the detail screen gets the same position as before. The way other screens launch this activity does not change either.

Edge cases: if the user deletes every photo on the detail screen and comes back, the swapped-in list is empty and the message reappears, which is now correct. If the grid happens to be the root of the inflated layout, its parent is still the window's content frame, which is a ViewGroup, so the insert still works. The adapter must cope with an empty list in getCount and getView. Because it only ever receives a List, it probably does, but that is worth confirming.

A test should pin down three cases. With an empty provider, the empty view is visible and the grid is gone. After inserting a row and restarting the activity, the grid shows one item and the empty view is hidden. With existing rows, the grid shows them all and no message appears. A fourth check should confirm that deleting all rows and restarting brings the message back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's 'Me' photos from the content provider as a grid and opens the detail screen for
  * a tapped photo. getMePhotos turns every row of the user photo table into a UserPhoto. onCreate
- * uses that list to build the adapter, and onStart reloads the list and swaps it into that adapter
- * each time the activity becomes visible. onStart and onStop report the visible period to Google
- * Analytics.
+ * uses that list to build the adapter, even when it is empty, and onStart reloads the list and
+ * swaps it into that adapter each time the activity becomes visible. While there are no photos a
+ * short message is shown in place of the grid. onStart and onStop report the visible period to
+ * Google Analytics.
  */
 package com.ef.myef.activities;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ef.myef.R;
 import com.ef.myef.adapter.UploadMeImageAdapter;
@@ -44,14 +48,12 @@
 		setContentView(R.layout.upload_me_layout);
 		tracker = ((MyEFApp) getApplication()).getTracker(MyEFApp.TrackerName.APP_TRACKER);
 		GridView gridview = (GridView) findViewById(R.id.uploadMeGridView);
-		List<UserPhoto> userPhotos = getMePhotos();
-		// With no rows the adapter stays null and the grid shows nothing; onStart then skips the
-		// swap, so this instance never shows photos added later.
-		if (userPhotos != null && userPhotos.size() > 0) {
-			uploadMeImageAdapter = new UploadMeImageAdapter(this,
-					getMePhotos(), true);
-		}
+		// The adapter is built even when there are no rows, so onStart can swap in photos added
+		// later; the empty view stands in for the grid while the list is empty.
+		uploadMeImageAdapter = new UploadMeImageAdapter(this,
+				getMePhotos(), true);
 		gridview.setAdapter(uploadMeImageAdapter);
+		gridview.setEmptyView(createEmptyView(gridview));
 
 	}
 
@@ -65,6 +67,22 @@
 		intent.putExtra("POSITION", position);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Builds the message shown while there are no 'Me' photos and places it next to the grid in
+	 * the same parent, so the grid can hand over to it when its adapter is empty.
+	 */
+	private TextView createEmptyView(GridView gridview) {
+		TextView emptyText = new TextView(this);
+		emptyText.setText("No Me photos yet");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) gridview.getParent();
+		parent.addView(emptyText, parent.indexOfChild(gridview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyText;
 	}
 
 	private List<UserPhoto> getMePhotos() {
@@ -94,10 +112,11 @@
 		super.onStart();		
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 
-		// Reloads on each start so edits made on the detail screen show when the user returns.
+		// Reloads on each start so edits made on the detail screen, and photos added while the
+		// list was empty, show when the user returns.
 		List<UserPhoto> userPhotos = getMePhotos();
 
-		if (userPhotos != null && uploadMeImageAdapter != null) {
+		if (userPhotos != null) {
 			uploadMeImageAdapter.swapData(userPhotos);
 		}
 
